The picture preview screen hands back the list that is left after the user deletes images, but it cannot actually be used that way. Both ways of opening it start it as a plain activity, so the result it sets on back, or when the last image is deleted, never reaches anyone. Any screen that lets users remove pictures through this preview cannot learn what was removed. Callers need a way to open the preview for a result, from an activity or a support fragment, and a simple way to read the remaining images back. Existing plain launches must keep working unchanged.

The preview screen already behaves as if it were meant to report back. The submit action removes the image on screen from images. When that empties the list, it builds an intent with the list under "data", calls setResult with RESULT_OK and finishes. The status bar back action and onBackPressedSupport do the same with whatever list is left. So the screen's contract, stated in its header comment, is to return the remaining list as the activity result.

Both static start methods end in context.startActivity. An activity started that way has no caller waiting for a result, so the setResult calls do nothing. Take a caller that opens three images, "/a.jpg", "/b.jpg" and "/c.jpg", at position 1. The user taps submit once, which removes "/b.jpg" and shows 2/2, then presses back. Today the screen sets RESULT_OK with ["/a.jpg", "/c.jpg"] and finishes, but no onActivityResult runs anywhere and the caller still believes it has three images. The deletion feature does not work from the caller's side.

The fix belongs in this class, because only this class knows its extra keys: "data", "position", "state" and "image". Callers should not rebuild that intent themselves. I want launch methods that start the screen for a result. One takes an Activity and one takes a support Fragment, each with a request code, for both the list form and the single image form. I also want one static reader that takes the intent handed to onActivityResult and returns the list. The single image form matters as much as the list form. A screen that shows one attached photo with a delete option also needs to know when that photo was removed. In that case the list comes back empty.

To keep the new launchers and the existing start methods from drifting apart, I move the intent building into two private static factories. One builds the list intent and one builds the single image intent. The existing start methods become one-line calls to context.startActivity with the factory's intent. The extras they produce are identical: the list as a Serializable under "data" plus "position", or "image" plus "state" set to 1. getIntentValue therefore reads exactly what it reads today. The explanatory comments about those keys move into the factories, where the keys are now written.

I considered adding a request code parameter to the existing start methods, or an overload of start that takes a Context plus a request code and casts to Activity. Changing the existing signatures would break the calls in GoodsDetailImageFragment and in the Robolectric test, which pass a context, a list and an index. Casting a Context to Activity hides a failure that only appears at run time. Separate startForResult methods that take an Activity or a support Fragment let the compiler enforce that a result can be delivered. The Fragment variant matters because the detail image screen probably launches from a fragment. With support fragments, the result goes to the fragment's own onActivityResult only if the fragment, not its activity, calls startActivityForResult. The support library's Fragment is already in the classpath, since the file imports android.support.v4.view classes, so importing android.support.v4.app.Fragment adds no dependency. For the intent's context I use fragment.getActivity(). The Intent constructor only needs it for the package name, and the fragment is attached whenever it can launch anything.

On the receiving side, getStringArrayListExtra("data") already works for this screen's own input, which is put in as a Serializable ArrayList and read back the same way in getIntentValue. The result is put the same way, and images is always an ArrayList by then. The reader can use the same call. It returns an empty list when the intent is null or the extra is missing, so callers never have to null check. I write it with an explicit if rather than a conditional expression with a diamond, to stay safe on older Java language levels.

That empty fallback has a catch I want to document rather than hide. If the screen ends without any of the three result paths, the caller gets RESULT_CANCELED and a null intent. An example is the system finishing it, or a path that does not set a result. The reader then returns an empty list, which looks the same as "the user deleted everything". The javadoc therefore tells callers to check for RESULT_OK first. I do not try to encode cancellation in the returned list.

The three places that build the result are word for word the same. They create an intent, put "data", call setResult with RESULT_OK, finish, and call overridePendingTransition(0, R.anim.a3). Now that the result actually matters, I want one private method that does this, so the contract cannot differ between back, system back and deleting the last image. back() and onBackPressedSupport call it directly. The empty branch of submit calls it in place of its own copy. The result intent keeps being built with the same component and the same single "data" extra, so nothing a receiver sees changes. I leave out extras such as the last viewed position. The task is about getting the list back, and adding keys would widen the result contract for no stated need.

The comment in back() says the caller sees any deletions. That is only true now for a caller that used startForResult, so I reword it. The header comment says callers launch it through start. It also describes the returned list without saying that the list only arrives when the screen is started for a result. I rewrite those sentences to name both launch styles and the reader.

Edge cases are mostly handled by the existing flow. A result launch with a null list still leads to an empty images list in initViewPageAdapterData, and pressing back returns an empty list. A single image result launch where the user deletes that image reaches the empty branch of submit, which finishes with an empty list. The caller can then drop its attachment. A caller that passes a position beyond the list gets the same pager behaviour as today, since the factories pass the values through unchanged.

Compared with today, for the three-image example, startForResult(activity, list, 1, 7) puts the same "data" and "position" extras as start. After one submit and back, the activity's onActivityResult receives request code 7, RESULT_OK, and an intent for which getResultImages gives ["/a.jpg", "/c.jpg"]. Under the present code the same user actions produce no callback at all. For start(context, "/x.jpg") nothing changes: the intent still carries "image" and "state" 1 and is still started with startActivity.

A test should pin down several things. It should check that startForResult from a Robolectric activity records the next started activity with the given request code and the same "data" and "position" extras that start produces. It should build the preview from that intent, call submit once through the status bar listener, then call back, and check that the recorded result is RESULT_OK with the two remaining paths in order. It should cover the single image form: after one submit the screen finishes by itself and getResultImages gives an empty list. It should check that getResultImages(null) returns an empty list instead of throwing. The existing test that calls start with a context should keep passing untouched, which shows the plain launch is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, swipeable gallery of image addresses with a position counter in the status
  * bar, lets the user delete the current image, and returns the remaining list as the activity
- * result. Callers launch it through start, passing either a list with a starting index or a single
- * image. getIntentValue reads those extras into images and mPosition. initEventAndData then wires
+ * result. Callers launch it through start, or through startForResult from an activity or a support
+ * fragment when they need the remaining list back, passing either a list with a starting index or a
+ * single image. getResultImages reads that list from the result intent. getIntentValue reads the
+ * launch extras into images and mPosition. initEventAndData then wires
  * the status bar actions, builds the pager adapter and tracks page changes. The adapter reads
  * images directly, so each deletion is followed by notifyDataSetChanged, and tapping a photo
  * slides the status bar away or back.
  */
 package com.ixnotix.bargainbybargain.common.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,22 +70,69 @@
     private boolean isShowStatusBar = true;
 
     public static void start(Context context, List<String> images, int position) {
-
+        context.startActivity(createIntent(context, images, position));
+    }
+
+    public static void start(Context context, String images) {
+        context.startActivity(createIntent(context, images));
+    }
+
+    /**
+     * Opens the preview for a list; the list left after deletions arrives in onActivityResult of
+     * the activity under requestCode and can be read with getResultImages.
+     */
+    public static void startForResult(Activity activity, List<String> images, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, position), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to onActivityResult of the fragment.
+     */
+    public static void startForResult(Fragment fragment, List<String> images, int position, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), images, position), requestCode);
+    }
+
+    /**
+     * Opens the preview for a single image; if the user deletes it, the returned list is empty.
+     */
+    public static void startForResult(Activity activity, String image, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, image), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, String image, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), image), requestCode);
+    }
+
+    /**
+     * Reads the remaining images from the intent passed to onActivityResult. Returns an empty list
+     * when the intent or the list is missing, so check for RESULT_OK before treating an empty list
+     * as "everything was deleted".
+     */
+    public static ArrayList<String> getResultImages(Intent data) {
+        ArrayList<String> result = null;
+        if (data != null)
+            result = data.getStringArrayListExtra("data");
+        if (result == null)
+            result = new ArrayList<>();
+        return result;
+    }
+
+    private static Intent createIntent(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, UtilsPicturePreviewActivity.class);
         // The list goes in as a Serializable extra under "data", which getIntentValue reads back
         // as a string ArrayList.
         intent.putExtra("data", (Serializable) images);
         intent.putExtra("position", position);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String images) {
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String image) {
         Intent intent = new Intent(context, UtilsPicturePreviewActivity.class);
-        intent.putExtra("image", images);
+        intent.putExtra("image", image);
         // The value 1 under "state" tells getIntentValue to append the single image stored under
         // "image".
         intent.putExtra("state", 1);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -153,12 +204,9 @@
         mStatusBarView.setOnStatusBarClickListener(new StatusBarView.onStatusBarClickListener() {
             @Override
             public void back() {
-                Intent intent = new Intent(mContext, UtilsPicturePreviewActivity.class);
-                intent.putExtra("data", (Serializable) images);
-                // Returns the possibly shortened list, so the caller sees any deletions.
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.a3);
+                // Returns the possibly shortened list, so a caller that used startForResult sees
+                // any deletions.
+                finishWithResult();
             }
 
             @Override
@@ -173,11 +221,7 @@
                     images.remove(mPosition);
                 // Deleting the last remaining image closes the screen and returns an empty list.
                 if (images.size() == 0) {
-                    Intent intent = new Intent(mContext, UtilsPicturePreviewActivity.class);
-                    intent.putExtra("data", (Serializable) images);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, R.anim.a3);
+                    finishWithResult();
                 } else {
                     // If the deleted page was the last one, the index steps back. For example,
                     // with 3 images and mPosition 2, removal leaves size 2, so mPosition becomes
@@ -224,6 +268,14 @@
     public void onBackPressedSupport() {
         // System back returns the same result as the status bar back action and uses the same exit
         // transition.
+        finishWithResult();
+    }
+
+    /**
+     * Sets the remaining images under "data" as a RESULT_OK result and closes the screen with the
+     * shared exit transition. Used by both back actions and by deleting the last image.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent(mContext, UtilsPicturePreviewActivity.class);
         intent.putExtra("data", (Serializable) images);
         setResult(RESULT_OK, intent);
